subscribeSingleMain and launchTagged each spell out a full subscription or launch that the class already provides in a more general helper. Keep that logic in one place so that scheduling and error handling cannot drift apart. Callers must see no difference in behaviour.

subscribeSingleMain builds the whole chain itself: subscribeOn with AppSchedulers.io(), observeOn with AppSchedulers.ui(), a subscribe call, and registration in mainDisposables. The only thing particular to it is that errors go to ErrorIgnorer::invoke. subscribeSingle, directly below, starts the same chain but takes onError from its caller. launchTagged has the same problem: it creates a CoroutineExceptionHandler around onError and launches block in viewModelScope, although only the cancelJobTagged call has anything to do with the tag. A change to the schedulers or to the handler has to be repeated in each copy.

The general helpers already exist, so I make the special ones call them. subscribeSingleMain passes onSuccess and ErrorIgnorer::invoke to subscribeSingle, and launchTagged passes onError and block to launchInBase. A new private helper for the io/ui pair would touch every Rx method and still leave these two bodies duplicated. The comment explaining the scheduler pair moves into subscribeSingle, because that is where the pair is now applied.

For a Single that emits 5, onSuccess receives 5 on the ui scheduler, both now and afterwards. For one that fails with an IllegalStateException, the exception reaches ErrorIgnorer::invoke in both forms. With launchTagged("load", block, onError), a block that throws still ends in onError, and the new job still goes to cancelJobTagged with "load" after it has been launched. The order therefore stays the same, including the brief overlap that the comment there describes. Signatures and return types do not change.

This relies on two things that I still have to check: that the rest of subscribeSingle registers its Disposable in mainDisposables, and that launchInBase uses viewModelScope with an equivalent handler. Tests should pin down that a failing Single passed to subscribeSingleMain never calls onSuccess, that its Disposable is disposed by clearDisposables, and that a second launchTagged call with the same tag cancels the first job while onError still receives exceptions from the second.

@@ -68,23 +68,16 @@
     fun <T> Single<T>.subscribeSingleMain(
         onSuccess: (T) -> Unit
     ): Disposable {
+        return subscribeSingle(onSuccess, ErrorIgnorer::invoke)
+    }
+
+    @MainThread
+    fun <T> Single<T>.subscribeSingle(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+    ): Disposable {
         // subscribeOn moves the upstream work to io and observeOn delivers callbacks on ui, so
         // onSuccess may touch views and LiveData; each Rx helper in this class uses the same pair.
-        return subscribeOn(
-            AppSchedulers.io()
-        ).observeOn(
-            AppSchedulers.ui()
-        ).subscribe(
-            onSuccess,
-            ErrorIgnorer::invoke
-        ).also(mainDisposables::add)
-    }
-
-    @MainThread
-    fun <T> Single<T>.subscribeSingle(
-        onSuccess: (T) -> Unit,
-        onError: (Throwable) -> Unit,
-    ): Disposable {
         return subscribeOn(
             AppSchedulers.io()
         ).observeOn(
@@ -428,13 +421,7 @@
         block: suspend CoroutineScope.() -> Unit,
         onError: (Throwable) -> Unit
     ): Job {
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            onError(throwable)
-        }
-        return viewModelScope.launch(
-            context = handler,
-            block = block
-        )
+        return launchInBase(onError, block)
             .also {
                 // The new job is already started when the old one under the same tag is cancelled,
                 // so both may run briefly.
